The string-list reads in the state loader declare each string as null and then assign it on the next line, seven times over. The null is never used and only adds noise. Each read should be a single declaration with the value, with no change to the saved format.

In loadState every string list is read the same way: a count, then a loop that declares String s=null, assigns vReader.readUTF() to it on the next line, and appends it to one of the game's vectors. There are seven such loops: doneIds2, doneIds, lootOverrides, portraitOverrides, spriteOverrides, reserveUnits and awaitingDialogs. The null start value is never seen. readUTF either returns a string or throws, and the throw leaves the loop before the append. So the first line of each pair is dead, and the reader has to check each loop to be sure nothing sits between the two lines.

I want each pair to become one line, String s=vReader.readUTF();, with the addElement call left as it is. I could go further and pass the readUTF call straight into addElement. Keeping a named local keeps the read and the append as two steps, and every loop keeps the shape it has now. The loops fall into two groups, the first six together and awaitingDialogs after a progress call, so the cleanup touches those two places. saveState has a similar null-then-assign habit on the write side, plus a trailing s=null. That is a separate cleanup and stays out of this one, which is limited to the reader.

Nothing observable changes. The reads happen in the same order and in the same number, so the chunk layout that saveState writes still lines up. A count of 0 still skips its loop. An EOFException or UTFDataFormatException from readUTF still goes to the existing catch, with the entries already appended kept. For example, a doneIds2 count of 2 followed by "a" and "b" appends "a" then "b" under both versions. A chunk cut off in the middle of the second string throws at that readUTF in both versions, so only "a" is appended and no null is ever added.

The save-then-load round trip should keep working. A test should save with non-empty lists in each of the seven vectors, load into a fresh game, and check that each vector holds the same strings in the same order.

@@ -97,29 +97,25 @@
 			// to the vector without clearing it first.
 			int c=vReader.readInt();
 			for (int i=0;i<c;i++) {			
-				String s=null;
-				s=vReader.readUTF();
+				String s=vReader.readUTF();
 				game.doneIds2.addElement(s);
 			}
 			
 			c=vReader.readInt();
 			for (int i=0;i<c;i++) {			
-				String s=null;
-				s=vReader.readUTF();
+				String s=vReader.readUTF();
 				game.doneIds.addElement(s);
 			}
 			
 			int num=vReader.readInt();
 			for (int i=0;i<num;i++) {			
-				String s=null;
-				s=vReader.readUTF();
+				String s=vReader.readUTF();
 				game.lootOverrides.addElement(s);
 			}
 			
 			num=vReader.readInt();
 			for (int i=0;i<num;i++) {			
-				String s=null;
-				s=vReader.readUTF();
+				String s=vReader.readUTF();
 				game.portraitOverrides.addElement(s);
 			}
 			
@@ -127,15 +123,13 @@
 			
 			num=vReader.readInt();
 			for (int i=0;i<num;i++) {			
-				String s=null;
-				s=vReader.readUTF();
+				String s=vReader.readUTF();
 				game.spriteOverrides.addElement(s);
 			}
 			
 			num=vReader.readInt();
 			for (int i=0;i<num;i++) {			
-				String s=null;
-				s=vReader.readUTF();
+				String s=vReader.readUTF();
 				game.reserveUnits.addElement(s);
 			}
 
@@ -143,8 +137,7 @@
 			
 			num=vReader.readInt();
 			for (int i=0;i<num;i++) {			
-				String s=null;
-				s=vReader.readUTF();
+				String s=vReader.readUTF();
 				game.awaitingDialogs.addElement(s);
 			}
 
